The live page does not handle the channel going off air, or being off air, well. If the program ends while the compact mini-player bar is showing, the page stays in that compact mode. The bar keeps the old program's title, and no collapse or expand icon is left to get out. While off air, scrolling can still shrink the page into a mini player with nothing in it, and the video's full-screen callback can still open full screen. Worse, if the page becomes visible while nothing is on air, polling is never restarted, so a program that starts later is never picked up. The off-air state should be consistent, and the page should recover from it.

`setupLive` has two real branches. One handles a new live program. The other handles a result that arrives with no live program, which is the off-air case. The off-air branch clears `mResult`, hides `llyLive`, pauses the video and shows the dead-air image. It sets `txvTitle` to the English or Thai title and blanks `txvSubTitle`, then hides both `imvCollapsing` and `imvExpandVideo`. It never looks at which layout is active. If `llySmallContent` was visible at that moment, it stays visible and `llyContent` stays gone. The page is left in compact mode with both toggle icons hidden.

The small titles `txvTitle2` and `txvSubTitle2` are also untouched, so the mini bar keeps showing the program that just ended. Tapping `viewExpandVideo` still restores the full layout. Even so, the page opens in an odd state: a stale bar over a dead-air image, with the off-air title probably hidden inside the gone `llyContent`.

The scroll listener has a matching gap. The collapse test is `scrollY > vdoViewContent.getHeight() && oldScrollY < scrollY` plus the 500 ms window, and it never asks whether anything is on air. Take a 600 px video with the channel off air. A downward move from 640 to 650 one second after the last switch collapses the page into a mini player for a program that does not exist. The collapse icon has the same gap in principle. It is hidden off air, but its click handler would still force the small layout, so I want the guard in the handler itself and not only in the icon's visibility.

`onClickFullVideo` is the video view's callback for the full-screen button. The rotation path only launches `FullLiveActivity` when `mResult` and its live program are non-null. `onClickFullVideo` does no such check, so when off air it would pause an already paused view and open full screen on nothing. The comment there says it is "the same hand-off as the rotation path", so it should share that precondition. I will return early when `mResult` or `mResult.getLive()` is null, which makes the comment true.

The most serious problem is in `setUserVisibleHint`. The whole body sits under `vdoViewContent != null && mResult != null`. In a pager, `onResume` can run while the page is off screen, with `getUserVisibleHint()` false, so `start()` is not called there. The one poll from `onViewCreated` does not reschedule itself, because `started` is still false. If that poll or a later one reports off air, `mResult` is null. When the user then swipes to the page, `setUserVisibleHint(true)` does nothing at all: no poll and no `start()`. The page sits on the dead-air image until the fragment is paused and resumed.

The reverse also holds. If polling was running, the channel then goes off air and the user swipes away, `stop()` is never called, so the hidden page keeps polling. The guard exists because the visible branch calls `setupLiveResult`, which dereferences `mResult`, and resumes or pauses the video. Polling itself does not depend on `mResult`.

So I am adding an `else if (vdoViewContent != null)` branch for the case where the view exists but nothing is on air, or nothing has loaded yet. It touches no video state. When the page becomes visible, it calls `mPresenter.callServiceGetLive()` for an immediate poll and restarts the minute timer. When the page becomes hidden, it calls `stop()`. `mPresenter` is created in `onViewCreated` right after `initView` and `onClickListener`, so a non-null `vdoViewContent` should mean the presenter exists, but I will still check it. The polled result flows into `setupLive`. With `this.mResult` null, a live result counts as new and gets the full setup, including both list requests. An off-air result just redraws the dead-air state.

`start()` posts a delayed run on every call and warns that two calls without a `stop()` leave two polls pending. In the new branch I call `stop()` just before `start()` so a repeated visibility hint cannot stack timers. This briefly disables and re-enables the orientation listener, which is harmless because that listener ignores events while `mResult` is null. I leave the existing live branch alone, since its behaviour is not what this task is about.

For the off-air branch of `setupLive`, I considered just hiding `llySmallContent`. But the expand handlers show that restoring the full layout is a specific sequence: show `llyContent`, hide `llySmallContent`, scroll to the top and call `vdoViewContent.setNormalView()`. I will follow that sequence when the small bar is not gone. I will also stamp `mTimeStampSizeChange`, so the scroll caused by `scrollTo(0, 0)` does not immediately trip the listener. The icon visibilities are still set to gone right after, as they are now. I will also give `txvTitle2` the same off-air title as `txvTitle` and blank `txvSubTitle2`, so the small views never show the ended program.

The scroll listener's collapse condition gains `mResult != null` as its first term, and its comment says it never collapses while nothing is on air. The expand branch stays as it is, so an upward scroll can still bring the page out of compact mode if it ever gets there. The collapse icon's handler gets the same `mResult != null` check.

When a program returns, `setupLive` takes the first branch and shows `imvCollapsing` again. The page is already in the full layout, so collapsing works as before. The live path and the polling cadence stay the same, and `LivePagerAdapter` still just calls `getInstance()`.

A test should pin down several things. Going off air while the small bar shows should leave `llyContent` visible, `llySmallContent` gone and the small titles matching the off-air title. A downward scroll past the video height with `mResult` null should not collapse the page. `onClickFullVideo` with `mResult` null should start no activity. With `mResult` null, `setUserVisibleHint(true)` should poll once and leave exactly one delayed poll pending, and `setUserVisibleHint(false)` should leave none.

@@ -229,8 +229,9 @@
                 // The layout collapses to the mini player when the view is scrolling down, is past
                 // the video's height and at least 500 ms have passed since the last switch. For
                 // example, with a 600 px video, a move from 640 to 650 one second after the last
-                // switch collapses it, but scrollY 500 does not.
-                if (scrollY > vdoViewContent.getHeight() && oldScrollY < scrollY && Calendar.getInstance().getTimeInMillis() - mTimeStampSizeChange > 500) {
+                // switch collapses it, but scrollY 500 does not. It never collapses while nothing
+                // is on air (mResult is null), since there is no video to shrink.
+                if (mResult != null && scrollY > vdoViewContent.getHeight() && oldScrollY < scrollY && Calendar.getInstance().getTimeInMillis() - mTimeStampSizeChange > 500) {
                     if (llySmallContent.getVisibility() != View.VISIBLE) {
                         mTimeStampSizeChange = Calendar.getInstance().getTimeInMillis();
                         llySmallContent.setVisibility(View.VISIBLE);
@@ -269,11 +270,12 @@
             }
         });
 
-        // The collapse icon forces the mini layout without changing the scroll position.
+        // The collapse icon forces the mini layout without changing the scroll position. It does
+        // nothing while no live program is shown.
         imvCollapsing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llySmallContent.getVisibility() != View.VISIBLE) {
+                if (mResult != null && llySmallContent.getVisibility() != View.VISIBLE) {
                     mTimeStampSizeChange = Calendar.getInstance().getTimeInMillis();
                     llyContent.setVisibility(View.GONE);
                     llySmallContent.setVisibility(View.VISIBLE);
@@ -371,12 +373,25 @@
             imvCloseTV.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(mResult.getDeadAired_image()).into(imvCloseTV);
             // The iseng boolean resource decides whether the English or the Thai title is shown.
+            // The small-bar titles get the same text, so they never keep the program that ended.
             if (getResources().getBoolean(R.bool.iseng)) {
                 txvTitle.setText(mResult.getTitle_en());
+                txvTitle2.setText(mResult.getTitle_en());
             } else {
                 txvTitle.setText(mResult.getTitle_th());
+                txvTitle2.setText(mResult.getTitle_th());
             }
             txvSubTitle.setText("");
+            txvSubTitle2.setText("");
+            // If the program ends while the mini bar is showing, the full layout is restored,
+            // because both toggle icons are hidden below and the bar has nothing left to play.
+            if (llySmallContent.getVisibility() != View.GONE) {
+                mTimeStampSizeChange = Calendar.getInstance().getTimeInMillis();
+                llyContent.setVisibility(View.VISIBLE);
+                llySmallContent.setVisibility(View.GONE);
+                scrollLiveList.scrollTo(0, 0);
+                vdoViewContent.setNormalView();
+            }
             imvCollapsing.setVisibility(View.GONE);
             imvExpandVideo.setVisibility(View.GONE);
             mPresenter.callServiceGetNextLive();
@@ -453,8 +468,12 @@
 
     @Override
     public void onClickFullVideo() {
-        // This is the same hand-off as the rotation path. The play state is captured before
-        // pausing and sent with the stream type under request code 501.
+        // This is the same hand-off as the rotation path, with the same precondition: nothing is
+        // launched while no live program is shown. The play state is captured before pausing and
+        // sent with the stream type under request code 501.
+        if (mResult == null || mResult.getLive() == null) {
+            return;
+        }
         boolean isPlay = vdoViewContent.isPlaying();
         vdoViewContent.pause();
         vdoViewContent.hideOption();
@@ -495,7 +514,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This acts only after the video view exists and a live program has been shown.
+        // Video state is touched only after the video view exists and a live program has been
+        // shown. Polling follows the visibility in either case.
         if (vdoViewContent != null && mResult != null) {
             if (isVisibleToUser) {
                 if (vdoViewContent != null && mResult != null) {
@@ -522,6 +542,18 @@
                 if (runnable != null) {
                     stop();
                 }
+            }
+        } else if (vdoViewContent != null && mPresenter != null) {
+            // Nothing is on air, or nothing has loaded yet, so there is no video to resume or
+            // pause. Polling still has to run while the page is shown, or a program that starts
+            // later would never be picked up.
+            if (isVisibleToUser) {
+                mPresenter.callServiceGetLive();
+                // stop() first, so a repeated hint cannot leave two polls pending.
+                stop();
+                start();
+            } else {
+                stop();
             }
         }
     }
